When a message complaint is sent from the chat, the code that starts the coroutine cannot learn what the command returned, because the coroutine discards that value. The chat therefore has nothing to base a confirmation on, or any other reaction to the response. Let the caller optionally be told once the complaint command has completed, and hand it the command's return value, whether the command answers immediately or only after a suspension. Failures must keep propagating to the launching scope as they do today, and existing callers must keep working without changes.

The coroutine runs the complaint command and then returns `Unit`, and the header comment says openly that the command's return value is not used. There are two ways to reach that end. Either `repository.execute` returns a value directly, in which case the value is only compared with `suspended` and then forgotten, or the call suspends and the value arrives later in `result`, where only `throwOnFailure()` looks at it. In both cases a caller can find out that the coroutine finished, but not what the command answered.

I want an optional callback, `onSent`, that receives the return value. The alternative is to return the response from `invokeSuspend` instead of `Unit`. I rule that out because `create` hands the coroutine out as a `Continuation<Unit>`, and a coroutine started with a plain launch has its result ignored anyway, which is probably how this one is started. A callback serves that style of start and leaves the declared result alone. I type its parameter as `Any?`, because that is what `Result<Any?>` yields on the resumed path, and I would rather not promise a narrower type that this class does not check.

Existing construction has to keep working. The new parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles. A default value alone does not help Java code or already compiled callers, which need a real four-argument constructor, so I add `@JvmOverloads`. That requires the explicit `constructor` keyword, and since the parameter list becomes long, I put one parameter on each line. The callback also has to be passed on in `create`. That method builds a fresh instance from the fields, and the fresh instance is probably the one that actually runs, so leaving `onSent` out there would lose the callback silently.

Inside `invokeSuspend` I want both paths to meet at a single call. A `response` value is declared up front and assigned in each branch. On the resumed path it comes from `result.getOrNull()`, after `throwOnFailure()` has ruled out a failure, so a null there can only mean that the command really returned null. On the first path it is the value from `execute`, and the comparison with `suspended` still returns early. The callback must come after that check, because otherwise the caller would receive the suspension marker as if it were a response.

Take a command that answers `true` without suspending. Under the present lines `true` is compared with `suspended`, does not match, and the method returns `Unit`, so the value is gone. Under the new lines `response` is `true`, `onSent` is invoked with `true`, and the method still returns `Unit`. Now take a command that suspends and later resumes with `Result.success("ok")`. Today the first run returns `suspended`, and the second run checks the result and drops `"ok"`. With the change the first run still returns `suspended` without touching the callback, and the second run passes `"ok"` to it.

Failures stay outside the callback. If the command resumes with an exception, `throwOnFailure()` throws before `response` is assigned, so `onSent` is never invoked and the exception propagates to the launching scope as before. An exception thrown directly by `execute` skips the callback in the same way. If the callback itself throws, that exception also leaves `invokeSuspend`. The complaint is not sent again in that case, because `stage` is already 1 by then. When no callback is given, the safe call does nothing, and the outcome is what it is today.

A test should cover the immediate and the suspended case with a fake repository, and assert exactly one callback with the right value in each. It should also assert that there is no callback while the command is suspended or after a failure, and that an instance obtained through `create` still carries the callback. Constructing the class with four arguments deserves a check as well. The header comment has to change too, since its last sentence would otherwise be false.

@@ -2,7 +2,9 @@
  * Sends a message complaint for the chat's user. It builds a UsersComplaintCommand of type
  * ComplaintType.Message from the violation reason in dao and the text, then executes it through
  * the view model's commands repository. stage is 0 before the call and 1 while waiting, so a
- * resumed run only checks the result and finishes. The command's return value is not used.
+ * resumed run only checks the result, reports it and finishes. The command's return value is
+ * passed to onSent if the caller supplied one; otherwise it is not used. The coroutine itself
+ * always completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +20,17 @@
 import ru.dalmenix.search2.dao.ComplaintType
 
 @DebugMetadata(c = "ru.dalmenix.search2.activities.chat.ChatViewModel\$postComplaint\$1", f = "ChatViewModel.kt", l = [1456], m = "invokeSuspend")
-class PostComplaintCoroutine(val viewModel: ChatViewModel, val dao: UserViolationReason, val text: String, continuation: Continuation<in PostComplaintCoroutine>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class PostComplaintCoroutine @JvmOverloads constructor(
+    val viewModel: ChatViewModel,
+    val dao: UserViolationReason,
+    val text: String,
+    continuation: Continuation<in PostComplaintCoroutine>?,
+    /**
+     * Called once with the command's return value after the command has completed. It is not
+     * called when the command fails; the failure goes to the launching scope instead.
+     */
+    val onSent: ((Any?) -> Unit)? = null
+) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Only 0 and 1 are valid; any other value reaches the IllegalStateException branch.
      */
@@ -27,7 +39,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val dao = dao
         val text = text
-        return PostComplaintCoroutine(viewModel, dao, text, completion as Continuation<PostComplaintCoroutine>) as Continuation<Unit>
+        // The new instance is a separate object, so the callback has to be handed over as well.
+        return PostComplaintCoroutine(viewModel, dao, text, completion as Continuation<PostComplaintCoroutine>, onSent) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,6 +49,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        val response: Any?
         if (stage != 0) {
             if (stage != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -43,6 +57,8 @@
             // A failure from execute is rethrown here, and nothing in this coroutine catches it,
             // so it propagates to the launching scope.
             result.throwOnFailure()
+            // Failures are ruled out above, so null here means the command returned null.
+            response = result.getOrNull()
         } else {
             result.throwOnFailure()
             val props = ChatViewModel.delegatedProperties
@@ -53,10 +69,14 @@
             // Set before execute so that a resumption after suspension takes the stage-1 path
             // instead of sending the complaint again.
             stage = 1
-            if (repository.execute(complaintCommand, this) === suspended) {
+            response = repository.execute(complaintCommand, this)
+            if (response === suspended) {
                 return suspended
             }
         }
+        // Reached both when execute returned directly and when it resumed successfully, so the
+        // caller is told exactly once and never sees the suspension marker.
+        onSent?.invoke(response)
         return Unit
     }
 }
